The offline-map screen can end up showing the wrong answer when requests overlap. If the city list is asked for twice, a late failure of the first request blanks the list that the second one has already delivered, and a late older list replaces a newer one. Checks of two versions can likewise finish in either order, and the screen gets a bare true or false with nothing to say which version it is for. Late answers from overtaken requests should no longer override newer ones: an update check should answer only for the version asked about last, and a usable city list should still get through if the newer request fails.

Both methods in this presenter start a request and pass whatever comes back straight to the view. The only condition in any of the four callbacks is isAttached, which says that the view is still there, not that the answer is still wanted. Nothing ties a callback to the call that started it, so with two requests in the air the view simply keeps whichever answer lands last.

For the city list the bad case is a failure. handleError reports it as onCityListReceived(null). Say fetchCityList is called twice, the second request returns a list and the first then fails. Under the present lines the view receives the list and then null, so good data is followed by a failure signal from a request that no longer matters. With the requests numbered 1 and 2, the failure of number 1 is compared with the newest number, 2, and is not passed on. The view receives the list and nothing after it.

For the update check the problem is ambiguity. onUpdateCheckResult carries only a boolean, so the view cannot tell which version it belongs to. Suppose checkForUpdate("1.0") is followed by checkForUpdate("2.0"), the second is answered first with code 404 and the first then arrives with 200. Today the view gets false and then true, and the true is about "1.0". With the new lines the check for "2.0" is the newest, its false is delivered, and the late true is dropped.

I number the requests rather than cancel the older one. Cancelling would mean holding on to what subscribe returns and disposing of it beside the lifecycle binding that is already there, and for the city list it would throw away an answer that may still be useful. Passing the version back to the view would also remove the ambiguity, but it changes a method on the activity and leaves every caller to do the comparison. A number taken at the start of the call and captured by its callbacks stays inside the presenter.

The two methods need different rules. Version checks ask different questions, so only the newest may answer, whether it succeeds or fails. City list requests all ask the same question, and applying the strict rule there would make one case worse than today: if request 2 fails first and request 1 then succeeds, the view would be left with null although a list arrived. So a list is accepted unless a list from a newer request has already been delivered, while a failure is reported only when it belongs to the newest request. In that case the view gets null and then the list, as it does now.

Swallowing an older failure leaves no gap, because a newer request has been started and its own success or failure is reported. The error log line stays ahead of the new condition, so an overtaken failure is still logged while the view is attached. A single request behaves as before, and so do requests that finish before the next one starts. A caller that fires several checks at once and counts the replies would notice the difference, since only the last check replies. I accept that, because those replies cannot be matched to versions anyway.

Plain int fields should be enough. The callbacks call the view directly after floIoMain, so they probably run on the main thread, and the public methods are probably called from there too. OfflineMapManagerActivity creates its presenter with new in setPresenter, so each presenter counts from zero. Both update callbacks now end in the same attached and newest conditions, so I put those in one small helper; the city list callbacks stay separate because their rules differ.

Tests should control the order in which answers arrive. For the list: newer list then older failure, newer list then older list, older failure while the newer request is pending, and newer failure then older list. For the check: two versions answered in reverse order give exactly one result, that of the second, and a lone check still gives true for 200 and false for 404 or a network error.

@@ -2,7 +2,10 @@
  * Loads the offline-map city list and checks one map version for an update through ApiModel, then
  * hands the results to the OfflineMapManagerActivity view. Each request is composed with
  * RxScheduler.floIoMain and bound to the view's auto-dispose lifecycle. Every success and error
- * callback first checks isAttached, so a detached view is never called.
+ * callback checks isAttached before it calls the view, so a detached view is never called.
+ *
+ * Requests may overlap and finish in any order, so each one is numbered when it starts. An answer
+ * that a newer request has overtaken is not handed to the view.
  */
 package unnamed;
 
@@ -13,6 +16,13 @@
 import com.cytefen.thinkride.ft.insidenavi.OfflineMapManagerActivity;
 
 public class OfflineMapPresenter extends BasePresenter<OfflineMapManagerActivity, ApiModel> {
+    // Number of the city list request started last.
+    private int mCityListRequest;
+    // Number of the newest request whose city list has been handed to the view, 0 for none.
+    private int mCityListDelivered;
+    // Number of the update check started last.
+    private int mUpdateCheckRequest;
+
     @Override
     public ApiModel bindModel() {
         // Supplies the ApiModel instance that the base presenter exposes as mModel.
@@ -20,6 +30,7 @@
     }
 
     public void fetchCityList(){
+        final int request = ++mCityListRequest;
         mModel.fetchDetail(ThinkRideApp.getToken3())
                 .compose(RxScheduler.floIoMain())
                 .as(mView.bindAutoDispose())
@@ -27,6 +38,12 @@
                     if (!isAttached()){
                         return;
                     }
+                    // An older list is still welcome when the newer request has failed, but it
+                    // must not replace a list from a newer request.
+                    if (request < mCityListDelivered){
+                        return;
+                    }
+                    mCityListDelivered = request;
                     // The city list arrives already unwrapped by ListResultConsumer and is passed
                     // through unchanged.
                     mView.onCityListReceived(item);
@@ -37,6 +54,10 @@
                             return;
                         }
                         LogWrapper.e("OfflineMapPresenter","offline map network error " + msg);
+                        // A newer request is pending or already answered, and its result counts.
+                        if (request != mCityListRequest){
+                            return;
+                        }
                         // A network error is reported as a null list, so onCityListReceived must
                         // accept null as the failure case.
                         mView.onCityListReceived(null);
@@ -45,25 +66,29 @@
     }
 
     public void checkForUpdate(String version){
+        final int request = ++mUpdateCheckRequest;
         mModel.fetchDetailPair(ThinkRideApp.getToken3(),version)
                 .compose(RxScheduler.floIoMain())
                 .as(mView.bindAutoDispose())
                 .subscribe(new JsonResultConsumer(item -> {
-                    if (!isAttached()){
-                        return;
-                    }
                     int code = item.getCode();
                     // The result is true only when the response code is 200. Any other code gives
                     // false, for example 404 or 500, and so does a network error below.
-                    mView.onUpdateCheckResult( code== 200);
+                    deliverUpdateResult(request, code == 200);
                 }), new NetworkExceptionConsumer() {
                     @Override
                     public void handleError(String msg) {
-                        if (!isAttached()){
-                            return;
-                        }
-                        mView.onUpdateCheckResult(false);
+                        deliverUpdateResult(request, false);
                     }
                 });
     }
+
+    // The view is not told which version a result belongs to, so only the check started last may
+    // answer.
+    private void deliverUpdateResult(int request, boolean hasUpdate){
+        if (!isAttached() || request != mUpdateCheckRequest){
+            return;
+        }
+        mView.onUpdateCheckResult(hasUpdate);
+    }
 }
